A cart line has no way to say how many units of an item may be ordered. It holds quantity, prices, currency, details and status, so a per-item ordering limit has to travel separately and can get lost when the line is passed between screens. Let a cart line carry an optional maximum quantity that survives parcelling. The line should also say how many more units fit, whether a given number can be added, and what a requested quantity comes down to under the limit. Lines without a limit must behave as they do today, and existing construction code must keep compiling.

The class describes one cart line, and its header comment lists what it holds: quantity, prices, currency, nested item details and status. None of these says how many units of the item the line may contain. A screen or a merge step that wants to respect an ordering limit therefore has to get the number from somewhere else and keep it matched to the right line. The limit belongs next to the quantity it restricts, so I want it on the line itself.

I model the limit as `maxQuantity: Int? = null`, where null means there is no limit. A sentinel such as 0 or `Int.MAX_VALUE` would avoid the nullable type, but 0 could also mean that nothing may be ordered, and a huge number would make the remaining count look meaningful when it is not. The class already uses null for absent values such as `originalPrice` and `menuItemDetails`, so a nullable `Int` fits what is there.

The position of the parameter matters for compatibility. `status` is the last constructor parameter now, so I put `maxQuantity` after it and give it a default. Code that builds `CartUmcMenuItems` in the view model and in the item mapping then still compiles, whether it passes arguments by name or by position, and gets a line with no limit. Because this is a data class, the limit also takes part in `equals`, `copy` and `toString`. Two lines that differ only in their limit are therefore unequal, which seems right to me, while two lines without a limit compare as before.

The parcel code is the part that can go wrong silently. The header says `CartUmcMenuItemsCreator` reads the fields back in exactly the order they were written, so a field added to one side only would be dropped or would shift everything after it. I write the limit after `status`, using the same int flag scheme as the nullable prices and the nested details, and I read it at the same point. The comments that describe the write order change too, because they would otherwise be false.

Take a line with status "" and a limit of 5. Under the present code the limit cannot be expressed at all, and the last thing written is the empty status string. With the new code the status is followed by the int 1 and then the int 5, and the reader consumes both and passes 5 to `maxQuantity`. For a line without a limit, the status is followed by a single 0, and the reader returns null after consuming that one int.

That single 0 has to be written even when there is no limit. Several lines may well sit one after another in the same parcel, and there is no length prefix that would let the reader skip ahead. If the flag were left out for lines without a limit, the reader would take the first int of whatever follows as the flag. The parcel does grow by one or two ints per line, which is acceptable because a `Parcel` is a transport between components and not a storage format. It is still worth checking that nothing in the app saves marshalled parcel bytes.

Carrying the number is only half of the need, since every caller would otherwise repeat the same null check and subtraction. I add three small functions. `remainingQuantity()` returns the units still free, or null without a limit. `canAddQuantity(extra)` answers the question a plus button asks. `capQuantity(requested)` suits a merge, where two quantities are summed and the result has to be brought down to what is allowed.

I considered enforcing the limit in a setter for `itemQuantity`, but I decide against it. A setter would change an assigned value without telling the caller, and the line total would then probably be computed for a quantity the line does not have. `capQuantity` therefore returns a number and touches neither `itemQuantity` nor any price. The caller assigns the result and updates the total together with it, as it has to do for any other quantity change.

The edge cases mostly concern lines that are already over their limit. With `itemQuantity` 7 and a limit of 5, the plain difference is -2, so `remainingQuantity()` raises it to 0. `canAddQuantity(1)` is then false, while `canAddQuantity(-1)` is true, which lets the user reduce such a line. With `itemQuantity` 3 and a limit of 5, two units remain, `canAddQuantity(3)` is false, and `capQuantity(8)` gives 5. A limit of 0 simply allows nothing. I do not validate negative limits, because throwing from the constructor over bad catalogue data would be worse for the user than a useless limit.

A test should write one line with a limit and one without into the same parcel, reset the position and read both back through `CREATOR`. That pins down both the values and the number of ints consumed. It should also cover the three functions without a limit, exactly at the limit and above it. Finally, a line built without naming `maxQuantity` should have null there, report null remaining units, accept any addition and return every requested quantity unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one cart line's quantity, prices, currency, nested item details and status, and copies it
- * through an Android Parcel by hand. writeToParcel writes the fields in a fixed order and puts an
- * int flag (0 absent, 1 present) before each nullable price and before the nested details.
+ * Holds one cart line's quantity, prices, currency, nested item details, status and quantity limit,
+ * and copies it through an Android Parcel by hand. writeToParcel writes the fields in a fixed order
+ * and puts an int flag (0 absent, 1 present) before each nullable price, before the nested details
+ * and before the limit.
  * CartUmcMenuItemsCreator reads them back in exactly that order, so any change to one side must be
  * mirrored in the other.
  */
@@ -17,14 +18,18 @@
     var originalPrice: Double? = null,
     val currency: String? = null,
     val menuItemDetails: MenuItemDetailsV2? = null,
-    var status: String? = ""
+    var status: String? = "",
+    // Most units this line may hold; null means there is no limit. Assigning itemQuantity does not
+    // check it, so callers ask canAddQuantity or capQuantity first.
+    val maxQuantity: Int? = null
 ): Parcelable {
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Write order is quantity, three flagged prices, currency, flagged details, status; for
+     * Write order is quantity, three flagged prices, currency, flagged details, status, flagged
+     * quantity limit; for
      * example itemPrice null and totalPrice 4.5 write 0, then 1 followed by 4.5.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -62,6 +67,13 @@
         }
 
         dest.writeString(status)
+
+        if (maxQuantity == null)
+            dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            dest.writeInt(maxQuantity)
+        }
     }
 
     class CartUmcMenuItemsCreator : Parcelable.Creator<CartUmcMenuItems> {
@@ -77,7 +89,8 @@
                 menuItemDetails = if (parcel.readInt() != 0) MenuItemDetailsV2.CREATOR.createFromParcel(
                     parcel
                 ) else null,
-                status = parcel.readString()
+                status = parcel.readString(),
+                maxQuantity = if (parcel.readInt() == 0) null else parcel.readInt()
             )
 
         }
@@ -87,6 +100,33 @@
         }
     }
 
+    /**
+     * Units that can still be added to this line, or null when it has no limit. A line that is
+     * already above its limit has 0 left, never a negative number.
+     */
+    fun remainingQuantity(): Int? {
+        val limit = maxQuantity ?: return null
+        return (limit - itemQuantity).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether [extra] more units fit on this line. An [extra] of 0 or less always fits, so
+     * a line above its limit can still be reduced.
+     */
+    fun canAddQuantity(extra: Int): Boolean {
+        val remaining = remainingQuantity() ?: return true
+        return extra <= remaining
+    }
+
+    /**
+     * Returns [requested], lowered to the limit of this line if it is above it. itemQuantity and
+     * the prices stay untouched; the caller assigns the result and updates the total with it.
+     */
+    fun capQuantity(requested: Int): Int {
+        val limit = maxQuantity ?: return requested
+        return requested.coerceAtMost(limit)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CartUmcMenuItems> = CartUmcMenuItemsCreator()
